Start-up and bottom navigation taps are the paths every user goes through, yet the launcher tests would not notice if either began doing redundant work. The start tests look only at the first activity the launcher starts, so a second hand-off would pass. The navigation test looks only at where the pager ends up, so a detour through another page, or a pager rebuilt on a later tap, would pass too. Please have the tests fail in these cases, so that slowdowns on these paths are caught early. All existing checks must stay.

The two paths that matter for speed here are the launcher's hand-off to MainActivity and a tap in the bottom navigation. A slowdown there would most likely come from work done twice: two MainActivity starts, a page selected on the way to another, a pager whose adapter is replaced. The present tests check the outcome of each path but not how much work it took, so any of these could slip in unnoticed.

The start test takes nextStartedActivity once and compares its class name with MainActivity. That call removes one entry from the queue of started activities and says nothing about the rest. The navigation test does the same when it passes nextStartedActivity straight to buildActivity. In both places a second queued intent is simply left behind.

Suppose the launcher queues two MainActivity intents. Under the present lines the first is read, its class name matches, and the test passes with one intent still waiting. With the new helper, onlyStartedActivity takes the first intent and then asserts that the next read gives null. The second intent comes back instead, so the test fails. With a single intent the second read gives null, and the caller receives the same intent as before.

The navigation test sets selectedItemId to bottom3 and polls until currentItem is 2. If the tap led through page 1 first, currentItem would still reach 2 and the test would pass. By recording onPageSelected from just before the tap, I get the set of 1 and 2 in that case, which differs from the expected set of 2. A direct move records only 2. This matters because anything hanging on page selection, probably some loading, would run for a page the user never asked for.

I record a set and not a list or a count. ViewPager2 can report the page it settles on again after a layout pass, so a strict count of one would tie the test to the library's timing and not to the behaviour I care about. The cost is that a repeated report of page 2 goes unnoticed. I accept that, because the detour is the more expensive fault and a flaky check would help nobody.

The remaining gap is coming back to a page. The existing test taps once on a fresh screen, so nothing would show an adapter being swapped on a later tap, which would throw away the pages already built. The new test notes the adapter, taps bottom3, moves the pager back to 0, then taps bottom3 twice. It expects the same adapter instance, only page 2 selected after the return, and bottom3 still checked. The second of those taps lands on the item already shown, which is the cheapest case and should change nothing.

I move back with setCurrentItem(0, false) and not by tapping another item. The present test establishes only that bottom3 belongs to index 2, and guessing which menu item belongs to index 0 would make the test rest on an assumption. The recording starts after that move, so the return to page 0 does not end up in the set. It also starts after the screen has been set up, so the pager's first report of its opening page should already be over.

Measuring elapsed time would be the other obvious way to guard these paths. I decide against it: the launch goes through a backend and a polling wait, so any time limit would be either too loose to catch anything or too tight for a slow machine. Checking what work is done gives a clear failure that does not depend on the machine. It does not measure rendering or network cost, and I do not claim that it does.

Both navigation tests need MainActivity built from the launcher's intent, so that step goes into openMain, together with the comment that explains it. It uses onlyStartedActivity, which means the single hand-off is also checked with every switch off, not just in the start test with its own switches. The check runs before MainActivity is set up, so an activity that MainActivity itself might start cannot be mistaken for a second hand-off. The opening comment speaks of the last test building MainActivity, which becomes two tests, so I bring it up to date.

There is one limit to the hand-off check: it sees only what is queued when it runs, after the launcher reports that it is finishing. A start posted much later would escape it, and I see no sound way to wait for something that should never happen. The page count of 3, the hidden first item, the final position and the checked item are all still asserted. The new expectations concern the activities' present behaviour, so the tests still have to be run to confirm that it already meets them.

@@ -2,8 +2,9 @@
  * Tests LauncherActivity's first screen and what follows it. Before each test the router is reset
  * and a fresh backend started. Consent is kept in MMKV under privacyDialogIsShow: without it the
  * privacy dialog shows, and with it the launcher goes on to MainActivity or to the update dialog,
- * depending on the four switches each test sets. The last test builds MainActivity from the
- * launcher's intent to check its pages and bottom navigation.
+ * depending on the four switches each test sets. The last two tests build MainActivity from the
+ * launcher's intent to check its pages and bottom navigation. Every user goes through the start and
+ * the navigation taps, so the tests also check that neither does redundant work.
  */
 package com.zaltabex.module_host
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,34 @@
         return launcher
     }
 
+    /**
+     * Takes the activity the launcher started and checks that it started no other. A second
+     * hand-off would make every start build the next screen twice.
+     */
+    private fun onlyStartedActivity() =
+        shadowOf(app).nextStartedActivity.also { assertNull(shadowOf(app).nextStartedActivity) }
+
+    /**
+     * MainActivity is built from the intent the launcher started, as the launcher itself would open
+     * it.
+     */
+    private fun openMain() =
+        Robolectric.buildActivity(MainActivity::class.java, onlyStartedActivity()).setup().get()
+
+    /**
+     * Collects the pages the pager selects from now on. It is a set because ViewPager2 may report
+     * the page it settles on again after a layout.
+     */
+    private fun recordSelectedPages(pager: ViewPager2): Set<Int> {
+        val pages = mutableSetOf<Int>()
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pages.add(position)
+            }
+        })
+        return pages
+    }
+
     @Test
     fun policyLinkOpensThePolicyAndCancelClosesTheApp() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
@@ -91,7 +121,7 @@
         backend.setSwitches(false, true, true, false)
         launchUntilFinished()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, onlyStartedActivity().component!!.className)
     }
 
     @Test
@@ -116,17 +146,42 @@
         // navigation item is hidden.
         backend.setSwitches(false, false, false, false)
         launchUntilFinished()
-        // MainActivity is built from the intent the launcher started, as the launcher itself would
-        // open it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val main = openMain()
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         assertEquals(3, pager.adapter!!.itemCount)
         assertFalse(nav.menu.getItem(0).isVisible)
+        val selected = recordSelectedPages(pager)
         nav.selectedItemId = R.id.bottom3
         // The page change happens asynchronously, so the test polls until bottom3 moves the pager
         // to index 2.
         TestSupport.waitFor { pager.currentItem == 2 }
         assertTrue(nav.menu.findItem(R.id.bottom3).isChecked)
+        // The tap goes straight to its page and selects none on the way.
+        assertEquals(setOf(2), selected)
+    }
+
+    @Test
+    fun comingBackToAPageKeepsTheAdapterAndSelectsNoOtherPage() {
+        consented()
+        backend.setSwitches(false, false, false, false)
+        launchUntilFinished()
+        val main = openMain()
+        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val adapter = pager.adapter
+        nav.selectedItemId = R.id.bottom3
+        TestSupport.waitFor { pager.currentItem == 2 }
+        pager.setCurrentItem(0, false)
+        val selected = recordSelectedPages(pager)
+        nav.selectedItemId = R.id.bottom3
+        TestSupport.waitFor { pager.currentItem == 2 }
+        // The second tap is on the item already shown and must change nothing.
+        nav.selectedItemId = R.id.bottom3
+        assertEquals(2, pager.currentItem)
+        assertEquals(setOf(2), selected)
+        // A new adapter would throw away the pages already built.
+        assertSame(adapter, pager.adapter)
+        assertTrue(nav.menu.findItem(R.id.bottom3).isChecked)
     }
 }
